Each time a city pair is stored it becomes a separate record with its own time, and the city pair record offers no way to treat several records as the same route. Someone who often repeats one trip can therefore fill a short list of recent routes with copies of it, pushing other routes out.

The record should be able to supply recent routes newest first, each route once, up to a given number. It should also support finding the latest stored entry for a given route, and telling whether two pairs are the same route. Stored data and existing callers must be unaffected.

The first thing I look at is what a new city pair carries. The factory that takes the city values passes -1 as the id and the current clock time as the second argument, then hands the rest through. Nothing there recognises a trip that has been seen before, so two calls for the same trip a minute apart give two values that differ in their time. The data store builds its pairs through this factory, so repeated trips probably reach the table as repeated rows. Whether the shared Dao replaces earlier rows on insert still has to be checked, but nothing in the lines I am working on makes it do so.

An example makes the cost concrete. Suppose the table holds three rows with source 1: 12 to 55 at time 1000, 12 to 40 at time 2000, and 12 to 40 again at time 3000. The class has a mapper for rows but no query for them, so a caller has to write its own. The obvious one, newest first with a limit of 2, returns 12 to 40 twice and never reaches 12 to 55. With the new recent routes query and the same limit, the row at 2000 is dropped because a newer one exists for its route, and the result is 12 to 40 at 3000 followed by 12 to 55 at 1000.

Before writing any of this I need to decide what a route is. I take it as the from city id, the to city id and the source together. Names are labels that may be respelled, so a route should survive a changed name. I include the source because ids that come from different sources are probably not comparable, and merging them could show a traveller the wrong pair. Direction counts as well: 12 to 40 and 40 to 12 are two routes, which suits a search form that fills in both ends.

That definition is also why generated equality does not answer the question. It compares the city names and codes along with the ids and the source, so two entries for one trip stop being equal once a name differs. Bending equality would change results for every existing user of the value. A separate isSameRoute method states the narrower question and leaves equality alone.

I considered a unique constraint in the CREATE statement, so that duplicates could never be stored. That only helps fresh installs unless a migration goes with it, and it would turn an insert that works today into a conflict. The stored format is not mine to move here, so I fold the repeats when reading instead. Existing rows benefit at once, and nothing has to be deleted or rewritten.

For the folding itself, grouping with a maximum time is tempting, but it relies on SQLite taking the remaining columns from the row that holds the maximum, which older versions do not promise. A NOT EXISTS subquery says exactly what I mean: keep a row only if no newer row has the same route. Two rows can share a millisecond, and then neither is newer by time, so both would survive. I break that tie on rowid. If two rows for 12 to 40 both carry 3000, only the one with the higher rowid is returned.

The limit is an int placed straight into the SQL, so it needs no binding and cannot carry stray text. SQLite reads a negative limit as no limit, and I say so in the method comment rather than inventing a different rule. Zero simply gives no rows. The query selects every column of the kept row under its own name, so the existing mapper should read the result as it reads any other row of this table.

Finding one route is a second, smaller query with three placeholders, ordered the same way and limited to one row. The values come from routeArgs on the pair, in the order from city, to city, source. For a pair 12 to 40 with source 1 it returns "12", "40" and "1". Android binds these as text, but SOURCE is declared as an int column and the two id columns should be as well, so SQLite converts the text before comparing. Keeping the arguments in this class means callers never have to remember the placeholder order.

Both queries need the time column, which today appears only as a literal in the CREATE statement. I give it a LAST_UPDATED constant with the same text and use it there too, so the generated statement is identical and the column name has one home. The parent class may already have a constant of that name; if so, this one hides it harmlessly. The factory comment should also say that repeats are intentional and where they are folded, otherwise a later reader may try to fix them there.

Tests should run against a real SQLite table. They should pin the three-row example with a limit of 2, the tie on equal times, the same ids under two sources staying apart, and the reverse direction staying apart. The single route query should return the row at 3000 for 12 to 40 and nothing for an unknown pair, and isSameRoute should hold when only the names differ. One assertion on the CREATE text guards the column name. Wiring the queries into the data store is separate work, since callers that use none of this get what they get today.

@@ -3,7 +3,8 @@
  * statement and the factories. create(...) sets the id to -1 and the time to now. create(Cursor)
  * and mapper() turn stored rows back into values. Unlike the booking and search records it is not
  * Parcelable; AutoValue_CityPairTable supplies toContentValues, which writes the same column
- * constants for storage.
+ * constants for storage. Several rows may hold the same route, meaning the same from city, to
+ * city and source; the route queries pick the latest row of each.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -26,6 +27,7 @@
     public static final String TO_CITY_NAME = "to_city_name";
     public static final String TO_CITY_CODE = "to_city_code";
     public static final String SOURCE = "source";
+    public static final String LAST_UPDATED = "last_updated";
 
     /**
      * Declares the city ids and the source as int columns, the names and codes as text columns,
@@ -41,7 +43,7 @@
                 .newTextColumn(TO_CITY_NAME)
                 .newTextColumn(TO_CITY_CODE)
                 .newIntColumn(SOURCE)
-                .newLongColumn("last_updated")
+                .newLongColumn(LAST_UPDATED)
                 .build();
     }
 
@@ -50,6 +52,38 @@
      */
     public static Func1<Cursor, CityPairTable> mapper() {
         return AutoValue_CityPairTable.MAPPER;
+    }
+
+    /**
+     * Selects the latest row of each route, newest first, up to the given number of routes. Rows
+     * with equal times are told apart by rowid. As usual in SQLite, a negative limit means all.
+     */
+    public static String getRecentRoutesQuery(int limit) {
+        return "SELECT pair.* FROM " + TABLE + " AS pair"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE + " AS newer"
+                + " WHERE " + sameInBoth(FROM_CITY_ID)
+                + " AND " + sameInBoth(TO_CITY_ID)
+                + " AND " + sameInBoth(SOURCE)
+                + " AND (newer." + LAST_UPDATED + " > pair." + LAST_UPDATED
+                + " OR (" + sameInBoth(LAST_UPDATED) + " AND newer.rowid > pair.rowid)))"
+                + " ORDER BY pair." + LAST_UPDATED + " DESC, pair.rowid DESC"
+                + " LIMIT " + limit;
+    }
+
+    /**
+     * Selects the latest row of one route. The placeholders are filled by routeArgs().
+     */
+    public static String getRouteQuery() {
+        return "SELECT * FROM " + TABLE
+                + " WHERE " + FROM_CITY_ID + " = ?"
+                + " AND " + TO_CITY_ID + " = ?"
+                + " AND " + SOURCE + " = ?"
+                + " ORDER BY " + LAST_UPDATED + " DESC, rowid DESC"
+                + " LIMIT 1";
+    }
+
+    private static String sameInBoth(String column) {
+        return "newer." + column + " = pair." + column;
     }
 
     public static CityPairTable create(
@@ -62,7 +96,8 @@
             int source) {
 
         // The id is -1 and the last update time is the current clock time. The remaining seven
-        // arguments are passed through in the same order as the accessors.
+        // arguments are passed through in the same order as the accessors. Repeated calls for one
+        // route give separate values; getRecentRoutesQuery folds them when they are read.
         return new AutoValue_CityPairTable(
                 -1L,
                 System.currentTimeMillis(), fromCityId, fromCityName, fromCityCode, toCityId, toCityName, toCityCode, source);
@@ -86,4 +121,25 @@
 
     public abstract int source();
 
+    /**
+     * Returns the arguments for getRouteQuery(), in the order of its placeholders.
+     */
+    public String[] routeArgs() {
+        return new String[]{
+                String.valueOf(fromCityId()),
+                String.valueOf(toCityId()),
+                String.valueOf(source())
+        };
+    }
+
+    /**
+     * Tells whether both pairs lead from the same city to the same city in the same source. Names,
+     * codes, ids of the rows and times are not compared.
+     */
+    public boolean isSameRoute(CityPairTable other) {
+        return fromCityId() == other.fromCityId()
+                && toCityId() == other.toCityId()
+                && source() == other.source();
+    }
+
 }
